When a transfer-station item is built from a plain CloudImageInfo, its transfer time is simply the device clock at that moment. Nothing marks it as a guess. When the real transfer-station record for that photo arrives later and the item is refreshed from it, the real transfer time is ignored and the clock value stays for good.

The item should show whether its transfer time is only a local estimate. A refresh from a transfer-station record should take over the record's own transfer time. Callers should also be able to build an item from a plain CloudImageInfo with a transfer time they already know.

The item has three ways into existence. The four-argument constructor takes every value from the caller, and the transfer-station constructor copies `info.transferTime` from the record. The single-argument constructor taking a `CloudImageInfo` stamps `System.currentTimeMillis() / 1000`. That last value is not a fact about the photo. It is the moment the item happened to be built on this device. The field comment admits this ("taken from the clock in seconds"), but nothing on the object records which of the two kinds of value it holds.

The only way to refresh an existing item is `updateFrom(CloudImageInfo)`. Its comment says it leaves `transferTime` unchanged. For a plain `CloudImageInfo` that is right, because such an object carries no transfer time. The cache, however, calls `find.updateFrom(shell)` and `find.updateFrom(info)` on items it already holds. If what it passes is a transfer-station record, then the record's `transferTime` is thrown away today. An item first created from a plain image therefore keeps its clock reading forever, even after the authoritative record shows up. The timeline and any later persistence then see a time that may be off by however long the upload took to reach the station.

The fix needs two things. The item must know whether its transfer time is an estimate. A refresh from a station record must be able to correct the value.

For the first, I add a private boolean `transferTimeEstimated` and a public `isTransferTimeEstimated()`. The single-argument `CloudImageInfo` constructor is the only path that sets it to true. The four-argument constructor and the transfer-station constructor leave it at its default of false, because their times come from the caller or from the record. I document that on both constructors so the meaning of the flag is stated where values enter.

For the second, I add an overload `updateFrom(CloudTransferStationImageInfo)`. It handles `mediaType`, `displayName` and `time` exactly as the existing overload does, including replacing `mediaType` only by a positive value. Keeping that rule matters because `mediaType` doubles as the id through `setId` and `getId`, and a station record with no type should not wipe it. On top of that, a positive `transferTime` on the record replaces the current value and clears the estimated flag. A zero or negative one leaves `transferTime` and the flag as they are, so a record that lacks the field cannot erase a usable time.

I considered a single `updateFrom(CloudImageInfo)` that checks `instanceof CloudTransferStationImageInfo`. That would only compile if the station type is a subclass of `CloudImageInfo`, which is probably so but still has to be checked. A cast to an unrelated class would break the build. A separate overload needs no such assumption. It only uses calls the file already makes on a station record, namely `ImageInfoUtils.getTakenDate(info)` and the public fields. The cost is that overload resolution is static. A station record passed through a variable typed `CloudImageInfo` still reaches the old overload and keeps its transfer time unchanged. I mention that in the comment of the old overload by stating why it leaves the time alone.

I also considered updating the transfer time only while the item is still estimated. I reject that because the flag lives only in memory. Items rebuilt through the four-argument constructor, which the database mapper uses with a stored `transferTime`, come back as not estimated even if the stored value was once a clock reading. Adopting any positive record time, estimated or not, treats the station record as authoritative in every case. That is the simpler rule and it does not depend on where the item came from. Persisting the flag would change what is saved, and I leave the stored format as it is.

The third part is a constructor `CloudTransferItem(CloudImageInfo info, long transferTimeSeconds)`. It covers callers that know the transfer time but only hold a plain image. It copies `mediaType` only when positive, exactly as before, and takes the given seconds as a reported time. The single-argument constructor now delegates to it with `System.currentTimeMillis() / 1000` and then marks the result as estimated. Its behaviour is unchanged apart from the flag. The local fragment that builds items with `new CloudTransferItem(cloudImageInfo)` gets the same values as today. The existing 5,999 ms example still holds and stays in that constructor's comment. The new constructor differs in arity from the four-argument one, so there is no ambiguity.

Here is a worked example. An item is built from a plain image when the clock reads 1,700,000,000,500 ms. Under both the present and the new lines, `transferTime` is 1,700,000,000. The new lines also report `isTransferTimeEstimated()` as true. Later the cache refreshes it with a station record whose `transferTime` is 1,699,990,000. Today the item keeps 1,700,000,000. With the change it holds 1,699,990,000 and reports false. If that record instead carried a `transferTime` of 0, the item keeps 1,700,000,000 and still reports true. The name and taken date are refreshed in all cases, as before.

Equality and hashing still use only `getUrl()`, which still returns `displayName`. Refreshing an item therefore behaves toward the cache's map as it does now. `getSize`, `getType`, `getId` and `setId` are not touched, so the timeline comparator, which orders by `getSize`, and the DAO's id round trip are unaffected. The class comment currently says only that a plain image "is stamped with the current clock", and the `transferTime` field comment says only that its value is "taken from the clock in seconds". I extend both to say that the caller may supply the time and that a stamped time gives way to a later station record.

Tests should cover the following. The single-argument `CloudImageInfo` constructor yields an estimated item, while the two-argument, four-argument and station constructors do not. `updateFrom` with a station record adopts a positive transfer time and clears the flag. It ignores zero and negative times and leaves the flag alone in that case. It keeps `mediaType` when the record's value is not positive. `updateFrom` with a plain image never changes `transferTime` or the flag. The two-argument constructor stores exactly the seconds it is given.

@@ -2,7 +2,9 @@
  * Holds a transfer-station photo as a list item: a number used as both id and type, a display
  * name, a photo time and a transfer time. It is built from a CloudTransferStationImageInfo, which
  * carries its own transfer time, or from a plain CloudImageInfo, which is stamped with the current
- * clock. Equality and hashing use only the display name.
+ * clock unless the caller supplies the time. A stamped time counts as an estimate and gives way to
+ * the transfer time of a later transfer-station record. Equality and hashing use only the display
+ * name.
  */
 package com.tencent.gallerymanager.item;
 
@@ -20,10 +22,19 @@
     private long time;
     /**
      * Copied from the record's transferTime, or taken from the clock in seconds when the source is
-     * a plain CloudImageInfo.
+     * a plain CloudImageInfo and the caller supplies no time. Replaced by the positive transferTime
+     * of a transfer-station record passed to updateFrom.
      */
     private long transferTime;
+    /**
+     * True while transferTime is a local clock reading rather than a time reported with the record
+     * or supplied by the caller.
+     */
+    private boolean transferTimeEstimated;
 
+    /**
+     * The given transferTime counts as reported, not estimated.
+     */
     public CloudTransferItem(int mediaType, String displayName, long time, long transferTime) {
         this.mediaType = mediaType;
         this.displayName = displayName;
@@ -55,6 +66,14 @@
         return transferTime;
     }
 
+    /**
+     * Whether getTransferTime is a local clock reading taken when the item was built from a plain
+     * CloudImageInfo, rather than a time reported with the record or supplied by the caller.
+     */
+    public boolean isTransferTimeEstimated() {
+        return transferTimeEstimated;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Leaves transferTime unchanged. mediaType is replaced only by a positive value.
+     * Leaves transferTime, and whether it is estimated, unchanged, because a plain CloudImageInfo
+     * carries no transfer time. mediaType is replaced only by a positive value.
      */
     public void updateFrom(CloudImageInfo other) {
         if (other.mediaType > 0) {
@@ -90,6 +110,27 @@
         this.time = ImageInfoUtils.getTakenDate(other);
     }
 
+    /**
+     * Refreshes the item from a transfer-station record. mediaType is replaced only by a positive
+     * value, as in the CloudImageInfo overload. A positive transferTime from the record replaces the
+     * current one, estimated or not, and the item no longer counts as estimated; a zero or negative
+     * one leaves transferTime as it is.
+     */
+    public void updateFrom(CloudTransferStationImageInfo other) {
+        if (other.mediaType > 0) {
+            this.mediaType = other.mediaType;
+        }
+        this.displayName = other.displayName;
+        this.time = ImageInfoUtils.getTakenDate(other);
+        if (other.transferTime > 0) {
+            this.transferTime = other.transferTime;
+            this.transferTimeEstimated = false;
+        }
+    }
+
+    /**
+     * The record's transferTime counts as reported, not estimated.
+     */
     public CloudTransferItem(CloudTransferStationImageInfo info) {
         this.mediaType = info.mediaType;
         this.displayName = info.displayName;
@@ -98,16 +139,27 @@
     }
 
     /**
-     * mediaType stays 0 unless the source's value is positive. For example, a clock reading of
-     * 5,999 ms gives a transfer time of 5, because integer division drops the milliseconds.
+     * mediaType stays 0 unless the source's value is positive. The transfer time is taken from the
+     * clock and counts as estimated. For example, a clock reading of 5,999 ms gives a transfer time
+     * of 5, because integer division drops the milliseconds.
      */
     public CloudTransferItem(CloudImageInfo info) {
+        // transfer time in seconds
+        this(info, System.currentTimeMillis() / 1000);
+        this.transferTimeEstimated = true;
+    }
+
+    /**
+     * Builds an item from a plain CloudImageInfo with a transfer time, in seconds, known to the
+     * caller. mediaType stays 0 unless the source's value is positive. The given time counts as
+     * reported, not estimated.
+     */
+    public CloudTransferItem(CloudImageInfo info, long transferTimeSeconds) {
         if (info.mediaType > 0) {
             this.mediaType = info.mediaType;
         }
         this.displayName = info.displayName;
         this.time = ImageInfoUtils.getTakenDate(info);
-        // transfer time in seconds
-        this.transferTime = System.currentTimeMillis() / 1000;
+        this.transferTime = transferTimeSeconds;
     }
 }
